The filter table's editors quietly lose or garble what is already in a row when the field metadata doesn't fit what they expect. A row whose field is missing from the reloaded field list is switched to the first field in the list. A picklist value that is no longer active becomes the first active value. An empty field, operator or picklist list offers a blank combo, and committing it writes nothing into the cell. The operator popup can also drag editing back from a cell the user has already moved to. Editing should never change data by itself, and an empty editor should say why it is empty.

The class builds a new editor each time a filter cell starts editing. For the field column it collects the API names used by the other rows and keeps every loaded field whose name is not among them. It then calls combo.setSelectedItem(current) with the row's own FieldInfo. A non-editable JComboBox only selects an object that equals one of its items. If it finds none, it returns without changing anything, and the combo keeps its first item selected. That happens when the field list has been reloaded with new FieldInfo instances, which probably don't override equals, or when it no longer contains the row's field. The comment says preselection means "opening the editor does not change it", but in those cases it does: as soon as editing stops, the first choice is written back.

Here is an example. Rows 0 and 1 hold Name and Phone, and the list is reloaded as [Id, Name, Phone, Email] with fresh instances. Editing row 1 today gives choices [Id, Phone, Email], and setSelectedItem(oldPhone) finds no equal item, so Id stays selected. Clicking away commits Id over Phone. I want to match the row's field by apiName while the choice list is built and preselect the matching instance. If no loaded field matches, the row's own FieldInfo goes in as the first choice, so the selection is always something the combo actually contains. A row whose field has been dropped from the list then keeps it, and the combo's tooltip says the field is not in the loaded field list.

There is also the empty case. The header comment already admits the field combo stays empty until the list loads. An empty combo has no selection, so DefaultCellEditor's getCellEditorValue returns null. The table then hands that null to the model, which probably clears the cell. The same happens when every loaded field is taken by other rows. I don't want to make the editor refuse to open, because getCellEditor must return something. Instead, the field, operator and picklist combo editors here go through one small factory. It returns a DefaultCellEditor whose stopCellEditing cancels and reports success when nothing is selected. Returning true matters: JTable treats true as "editor is gone". The cancel fires editingCanceled, so the table still removes the editor cleanly, but no value is written. The empty combo also gets a tooltip that tells the two causes apart. If fieldListModel has no elements, the list hasn't loaded. Otherwise every loaded field is already used by another row.

I could have used a modal dialog instead of tooltips. A dialog popping up from inside getCellEditor, in the middle of a table event, is intrusive and would fire on every click. A tooltip on the editor component sits right where the user is looking.

The operator column has a similar gap. operatorsFor is called with the field type, and an unrecognised type probably yields an empty list, possibly null. An empty operator combo then commits null the same way. Null becomes an empty list, the tooltip names the type that has no operators, and the factory stops the commit. I don't fall back to the string operators for an unknown type. A "contains" on a field the server treats differently would build a filter that only fails later, far from its cause.

Next is the popup handler that moves editing to the value column. It is deferred with invokeLater, and by the time it runs the user may already have clicked into another cell. Today it calls stopCellEditing and then editCellAt(row, 3) regardless. editCellAt stops whatever the user is now editing and pulls focus back to this row's value cell. I considered checking that the table's current editor is still this editor. But DefaultCellEditor listens for the combo's action, so picking an item has probably already stopped and removed the editor before the deferred code runs. That check would then block the normal case. The check I use is narrower: if the table is editing some cell other than (row, 2), the user has moved on and the handler does nothing. If the table isn't editing, or is still on the operator cell, the handler proceeds as before. It also records whether anything was selected before stopping, and it stays put when the stop is refused or the list was empty. Otherwise an empty operator list would still shove the user into the value column with no operator.

The value column's picklist branch has the same silent-replacement problem as the field column. DefaultCellEditor sets the combo to the table's value for that cell, which is probably the row's rawValue. If that value is no longer an active picklist value, the combo keeps its first item, and committing replaces it. Take a Status picklist with values [Open, Closed] and rawValue "Pending". Today the editor shows Open and commits Open on focus loss. The new editor offers [Pending, Open, Closed], selects Pending, and its tooltip says "Pending" is not an active value of this picklist. A blank rawValue is not added, since there is nothing to keep.

A picklist with no values at all currently produces an empty combo. A multi-picklist with none produces a MultiSelectEditor with nothing to tick, and if picklistValues is null it probably fails outright. In both cases the user has no way to see or keep the current value. They now fall back to the same text editor prefilled with rawValue that the default branch already uses. The existing value is kept and stays editable, and the query can still be built if the user knows the value. The boolean branch always has a selection, so I leave it alone.

The copy of picklistValues goes into a new ArrayList, so adding the inactive value never changes the field metadata that other rows and the multi-select editor share. The same goes for the field column: the row's own FieldInfo is added only to the local choice list, never to fieldListModel.

A few comments become false and need mending. The file header has to mention that a row keeps its own field, and that an empty field combo explains itself and commits nothing. The comment above the value switch has to describe the inactive-value handling and the text fallback. The deferred-handler comment about committing before editing the value cell stays true, and I add one explaining the early returns.

No caller-facing signatures change. The constructor, getCellEditor and getCellRenderer keep their shape. The panel still gets a ResourceFilterTable it can ask for isEditing and getCellEditor, and cancelCellEditing on a combo editor behaves exactly as before. The shared button editor for column 4 and the renderers are untouched.

Tests should cover the following. Editing a row whose field is missing from a reloaded list leaves the field unchanged after stopCellEditing, and the combo carries the tooltip. An empty field list yields a combo whose stopCellEditing returns true without writing anything to the model. An inactive picklist rawValue survives opening and closing the editor. An empty picklist or multi-picklist yields the text editor holding rawValue. The deferred move to column 3 does not happen when the table is editing a different cell.

@@ -1,10 +1,11 @@
 /*
  * Builds a new cell editor for the filter table each time editing starts, based on the row's
- * current field. Column 1 offers the loaded fields that no other row uses yet. Column 2 offers the
- * operators for that field's type, and picking one moves editing to the value column. Column 3
- * chooses a value editor by field type, and column 4 returns one shared button editor. Rows are
- * read from panel.fieldModel and field choices from panel.fieldListModel, so the field combo stays
- * empty until the field list has loaded.
+ * current field. Column 1 offers the loaded fields that no other row uses yet, plus the row's own
+ * field even when the loaded list lacks it. Column 2 offers the operators for that field's type,
+ * and picking one moves editing to the value column. Column 3 chooses a value editor by field
+ * type, and column 4 returns one shared button editor. Rows are read from panel.fieldModel and
+ * field choices from panel.fieldListModel, so the field combo stays empty until the field list has
+ * loaded; an empty combo explains why in its tooltip and commits nothing.
  */
 package com.selnorio.sfdc.export.ui;
 
@@ -61,6 +62,8 @@
                 }
             }
 
+            final ResourceExportPanel.FieldInfo current = panel.fieldModel.rowAt(row).field;
+            ResourceExportPanel.FieldInfo selected = null;
             final List<ResourceExportPanel.FieldInfo> choices = new ArrayList<>();
 
             for (int i = 0; i < panel.fieldListModel.getSize(); ++i)
@@ -70,30 +73,68 @@
                 if (!usedNames.contains(info.apiName))
                 {
                     choices.add(info);
-                }
+
+                    // Matches the row's field by API name, so a reloaded list holding new
+                    // instances still finds it.
+                    if (current != null && info.apiName.equals(current.apiName))
+                    {
+                        selected = info;
+                    }
+                }
+            }
+
+            // A field missing from the loaded list stays as the first choice; otherwise the combo
+            // would keep its first item and committing would replace the row's field.
+            final boolean missing = current != null && selected == null;
+
+            if (missing)
+            {
+                choices.add(0, current);
+                selected = current;
             }
 
             final JComboBox<ResourceExportPanel.FieldInfo> combo;
             (combo = new JComboBox<>(choices.toArray(new ResourceExportPanel.FieldInfo[0]))).setFont(new Font("Tahoma", Font.PLAIN, 15));
             combo.setRenderer(fieldRenderer);
 
-            final ResourceExportPanel.FieldInfo current;
             // Preselects the row's current field so opening the editor does not change it.
-            if ((current = panel.fieldModel.rowAt(row).field) != null)
-            {
-                combo.setSelectedItem(current);
-            }
-
-            return new DefaultCellEditor(combo);
+            if (selected != null)
+            {
+                combo.setSelectedItem(selected);
+            }
+
+            if (missing)
+            {
+                combo.setToolTipText("Field \"" + current.apiName + "\" is not in the loaded field list");
+            }
+            else if (choices.isEmpty())
+            {
+                combo.setToolTipText(panel.fieldListModel.getSize() == 0 ? "No fields are available yet; wait for the field list to load" : "Every loaded field is already used by another row");
+            }
+
+            return comboEditor(combo);
         }
         else if (column == 2)
         {
             final ResourceExportPanel.FieldRow fieldRow;
             // A row with no field yet gets the operators for "string".
-            final List<String> choices = ResourceExportPanel.FieldInfo.operatorsFor((fieldRow = panel.fieldModel.rowAt(row)).field != null ? fieldRow.field.type : "string");
+            final String type = (fieldRow = panel.fieldModel.rowAt(row)).field != null ? fieldRow.field.type : "string";
+            List<String> choices = ResourceExportPanel.FieldInfo.operatorsFor(type);
+
+            if (choices == null)
+            {
+                choices = new ArrayList<>();
+            }
+
             final JComboBox<String> combo;
             (combo = new JComboBox<>(choices.toArray(new String[0]))).setFont(new Font("Tahoma", Font.PLAIN, 15));
-            final DefaultCellEditor editor = new DefaultCellEditor(combo);
+
+            if (choices.isEmpty())
+            {
+                combo.setToolTipText("No operators are available for field type \"" + type + "\"");
+            }
+
+            final DefaultCellEditor editor = comboEditor(combo);
             // A one-element array lets the anonymous listener change the flag, since captured
             // locals must be effectively final.
             final boolean[] suppressed = new boolean[]
@@ -128,7 +169,22 @@
                         // commits the operator before the value cell is edited.
                         SwingUtilities.invokeLater(() ->
                         {
-                            editor.stopCellEditing();
+                            // The user may already be editing another cell; pulling editing back
+                            // to this row's value column would stop that edit, so leave it.
+                            if (panel.fieldTable.isEditing() && (panel.fieldTable.getEditingRow() != row || panel.fieldTable.getEditingColumn() != 2))
+                            {
+                                return;
+                            }
+
+                            // An empty operator list has nothing to commit, and a refused stop
+                            // keeps the operator cell open, so neither moves on.
+                            final boolean picked = combo.getSelectedItem() != null;
+
+                            if (!editor.stopCellEditing() || !picked)
+                            {
+                                return;
+                            }
+
                             Component editorComponent;
     
                             // Focus is requested only if the value cell actually entered editing
@@ -150,9 +206,10 @@
 
             if ((fieldRow = panel.fieldModel.rowAt(row)).field != null)
             {
-                // Boolean fields get a true/false combo, picklists their active values, and
-                // multi-picklists a multi-select editor. Any other type gets a text editor
-                // prefilled with the row's raw value.
+                // Boolean fields get a true/false combo, picklists their active values plus the
+                // row's value if it is no longer active, and multi-picklists a multi-select
+                // editor. A picklist or multi-picklist without values, and any other type, gets a
+                // text editor prefilled with the row's raw value.
                 switch (fieldRow.field.type)
                 {
                     case "boolean":
@@ -160,10 +217,36 @@
                         (booleanCombo = new JComboBox<>(new String[]{"true", "false"})).setFont(new Font("Tahoma", Font.PLAIN, 15));
                         return new DefaultCellEditor(booleanCombo);
                     case "picklist":
+                        if (fieldRow.field.picklistValues == null || fieldRow.field.picklistValues.isEmpty())
+                        {
+                            return ResourceExportPanel.createTextEditor(fieldRow.rawValue);
+                        }
+
+                        final List<String> picklistChoices = new ArrayList<>(fieldRow.field.picklistValues);
+                        final boolean inactive = fieldRow.rawValue != null && !fieldRow.rawValue.isEmpty() && !picklistChoices.contains(fieldRow.rawValue);
+
+                        // An inactive value stays selectable so opening the editor does not swap
+                        // it for the first active value.
+                        if (inactive)
+                        {
+                            picklistChoices.add(0, fieldRow.rawValue);
+                        }
+
                         final JComboBox<String> picklistCombo;
-                        (picklistCombo = new JComboBox<>(fieldRow.field.picklistValues.toArray(new String[0]))).setFont(new Font("Tahoma", Font.PLAIN, 15));
-                        return new DefaultCellEditor(picklistCombo);
+                        (picklistCombo = new JComboBox<>(picklistChoices.toArray(new String[0]))).setFont(new Font("Tahoma", Font.PLAIN, 15));
+
+                        if (inactive)
+                        {
+                            picklistCombo.setToolTipText("\"" + fieldRow.rawValue + "\" is not an active value of this picklist");
+                        }
+
+                        return comboEditor(picklistCombo);
                     case "multipicklist":
+                        if (fieldRow.field.picklistValues == null || fieldRow.field.picklistValues.isEmpty())
+                        {
+                            return ResourceExportPanel.createTextEditor(fieldRow.rawValue);
+                        }
+
                         return new ResourceExportPanel.MultiSelectEditor(fieldRow.field.picklistValues, panel);
                     default:
                         return ResourceExportPanel.createTextEditor(fieldRow.rawValue);
@@ -182,6 +265,26 @@
         {
             return super.getCellEditor(row, column);
         }
+    }
+
+    // Wraps a combo in an editor that cancels instead of committing when nothing is selected, so
+    // an empty choice list never overwrites the cell with null.
+    private static DefaultCellEditor comboEditor(final JComboBox<?> combo)
+    {
+        return new DefaultCellEditor(combo)
+        {
+            @Override
+            public final boolean stopCellEditing()
+            {
+                if (combo.getSelectedItem() == null)
+                {
+                    cancelCellEditing();
+                    return true;
+                }
+
+                return super.stopCellEditing();
+            }
+        };
     }
 
     @Override
